Web links opened from a push payload with openType "url" do not always get the parameters the app adds. A link holding a longer name, such as "timezone=", loses "zone". A payload field the link already carries is written twice. On a link ending in an anchor such as "#rules", every parameter lands inside the anchor. Each parameter should appear once, in the query, and only the same exact name in the link should hold it back; the link's own value wins. In-page routes such as "#/event" keep today's placement.

The "url" branch takes the localized link into webUrl and then extends it as text. It adds a "?" when the link has none, then lang, timeZone and zone, then the fields of openBean.param, and finally userid, token and userAccount for a logged-in user. The result goes to HtmlActivity as the "url" extra. The page behind the link depends on these pairs, so a missing or misplaced pair gives it the wrong language, the wrong offset or no user, and nothing on the app side reports it.

The first cause is the test for an existing parameter. Each check asks whether the whole link contains a piece of text such as "zone=", which is also true when that text is only the tail of a longer name. For the link "event.html?timezone=8", with language "en" and offset 2, the present code produces "event.html?timezone=8&lang=en&timeZone=2". The zone parameter is missing, because "timezone=" ends in "zone=". The same happens to lang with a link that has "slang=", and the checks for userid, token and userAccount are built the same way.

The second cause is the payload loop, which has no check at all. With the link "event.html?id=5" and a payload field id whose value is "7", the page receives both id=5 and id=7. Which one it uses then depends on how the page reads its query. The parameters around the loop already follow the rule that a value in the link is kept, so I apply that rule to payload fields too. The page then sees only id=5.

The third cause is that everything is appended at the very end of the text. For "event.html#rules" the present result is "event.html#rules?&lang=en&timeZone=2&zone=2". A browser treats all of that after "#" as the fragment, so neither the server nor a script reading the query gets any parameter, and the anchor no longer matches a section either. With the new lines the result is "event.html?&lang=en&timeZone=2&zone=2#rules". A link that already has a query, such as "event.html?x=1#rules", suffers in the same way today and is repaired in the same way.

For the name check I compare from the start of each parameter. hasUrlParam splits the link at "?", "&" and "#", drops the first piece, which is the address before any of them, and looks for a piece that starts with the name followed by "=". Every link that matches this test also matches the present contains test. The change can therefore only remove false matches, and a link that really carries lang keeps its own value as it does now. The first example becomes "event.html?timezone=8&lang=en&timeZone=2&zone=2".

I considered android.net.Uri, since its getQueryParameter compares whole names and its builder keeps the fragment apart. It does not suit in-page routes, though. In "index.html#/event?lang=fr" the question mark belongs to the fragment, so Uri reports no query at all, and lang would be added although the route already has it. Building through Uri could also encode existing text differently. Splitting the text covers both forms of link and leaves the rest of the address as it was sent.

Those routes are also the reason why I do not move every fragment. A page that routes on "#/event" probably reads its parameters from behind the route, which is where the present code puts them. getPlainAnchor therefore returns a fragment only when it contains none of "/", "?" and "=", and otherwise returns an empty string. For "index.html#/event" nothing is taken off and the result is still "index.html#/event?&lang=en&timeZone=2&zone=2". The "=" in the list leaves a fragment that carries its own pairs, such as "#lang=fr", where it is, so the name check still finds lang there.

The anchor has to come off before the "?" is added and go back after the last parameter. It is always the tail of webUrl, because it runs from the first "#" to the end, so shortening the builder by its length removes exactly that part. When there is no anchor the length is zero and both steps have no effect. It is put back just before the extra is written, after the login block, so it follows the parameters whether or not the user is logged in.

The check and the append belong together, so appendUrlParam does both and replaces six copies of the same condition. Repeating a corrected condition seven times, with the payload loop included, would invite the next mismatch between a name that is tested and a name that is written. The value parameter is Any?, because the loop passes encoded text while the user fields and the offset may have other types. StringBuilder writes such a value with its string form, which is what the present chains do. Encoding stays in the loop, so lang, the offsets and the login fields are still written as they are.

Some details stay deliberately unchanged. Names are still compared case-sensitively, so timeZone does not hold back zone and both are written with the same offset. The "&" directly after an added "?" also remains, since it is harmless and existing pages already receive it. The order of the parameters is the same, and empty payload values are still skipped. The comment above the zone check describes the contains test, so it has to be rewritten, and the comment above the payload loop must now mention the skipped names.

No caller has to change. Several fragments pass VauApplication.appContext and others pass an activity context, and openActivity keeps its signature and its handling of both. What they can notice is only the address that HtmlActivity receives. A payload field named lang, timeZone or zone is now dropped, because the app has already written that name before the loop runs. That follows from the rule of one value per name, but it should be checked that no payload relies on overriding the language this way.

Tests should pin the final address for a few links, with a fixed language and offset. "event.html?timezone=8" must gain zone, while "event.html?zone=5" must keep 5 and gain no second zone. "event.html?id=5" with a payload id must hold a single id. "event.html#rules" and "event.html?x=1#rules" must end in "#rules" with all parameters before it, and "index.html#/event" must come out exactly as it does today. One logged-in case with an anchor is worth adding, because the login fields are the last ones written before the anchor returns.

@@ -101,43 +101,38 @@
                         }
                     }
                 }
+                // A plain anchor such as "#rules" is taken off the end here and put back after the
+                // last parameter, because text appended behind it would belong to the anchor and
+                // not to the query.
+                val anchor = getPlainAnchor(webUrl.toString())
+                webUrl.setLength(webUrl.length - anchor.length)
                 if (!TextUtils.isEmpty(webUrl.toString()) && !webUrl.toString().contains("?")){
                     webUrl.append("?")
                 }
-                if (!webUrl.toString().contains("lang=")){
-                    webUrl.append("&lang=").append(LanguageUtil.getHtmlLangHeaderStr(context))
-                }
-                if (!webUrl.toString().contains("timeZone=")){
-                    webUrl.append("&timeZone=").append(SystemUtil.getTimeZoneRawOffsetToHour())
-                }
-                // contains is case-sensitive, so the "timeZone=" added just above does not match
-                // "zone=" and both parameters are written with the same offset value.
-                if (!webUrl.toString().contains("zone=")){
-                    webUrl.append("&zone=").append(SystemUtil.getTimeZoneRawOffsetToHour())
-                }
-                // Every field of param becomes a query pair. Values are percent-encoded as UTF-8
+                // Names are compared whole and case-sensitively, so "timeZone" does not count as
+                // "zone" and both parameters are written with the same offset value.
+                appendUrlParam(webUrl, "lang", LanguageUtil.getHtmlLangHeaderStr(context))
+                appendUrlParam(webUrl, "timeZone", SystemUtil.getTimeZoneRawOffsetToHour())
+                appendUrlParam(webUrl, "zone", SystemUtil.getTimeZoneRawOffsetToHour())
+                // The fields of param become query pairs. Values are percent-encoded as UTF-8
                 // with URLEncoder, so a space becomes "+", while keys are appended as they are.
-                // Empty values are skipped.
+                // Empty values are skipped, and so are names the URL already carries: the value
+                // in the URL wins.
                 val map = ParamDataUtil.objectToMap(openBean.param)
                 for (key in map.keys) {
                     val value = map[key].toString()
                     if (!TextUtils.isEmpty(value)) {
-                        webUrl.append("&").append(key).append("=").append(URLEncoder.encode(value, "UTF-8"))
+                        appendUrlParam(webUrl, key.toString(), URLEncoder.encode(value, "UTF-8"))
                     }
                 }
                 // Credentials are attached only for a logged-in user, and each one only if the URL
                 // does not already carry that key.
                 if (DbManager.getInstance().isLogin){
-                    if (!webUrl.toString().contains("userid=")){
-                        webUrl.append("&userid=").append(DbManager.getInstance().userInfo.userId)
-                    }
-                    if (!webUrl.toString().contains("token=")){
-                        webUrl.append("&token=").append(DbManager.getInstance().userInfo.loginToken)
-                    }
-                    if (!webUrl.toString().contains("userAccount=")){
-                        webUrl.append("&userAccount=").append(DbManager.getInstance().userInfo.accountCd)
-                    }
-                }
+                    appendUrlParam(webUrl, "userid", DbManager.getInstance().userInfo.userId)
+                    appendUrlParam(webUrl, "token", DbManager.getInstance().userInfo.loginToken)
+                    appendUrlParam(webUrl, "userAccount", DbManager.getInstance().userInfo.accountCd)
+                }
+                webUrl.append(anchor)
                 intent.putExtra("url", webUrl.toString())
                 // The title starts from the English entry; unlike the URL there is no French
                 // branch, so language code 3 shows the English title.
@@ -190,6 +185,38 @@
                     context.startActivity(intent1)
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the trailing "#..." of url when it only names a place in the page, otherwise "".
+     * A fragment with "/", "?" or "=" is an in-page route or carries parameters of its own, so it
+     * is not treated as an anchor and parameters keep being appended behind it.
+     */
+    private fun getPlainAnchor(url: String): String {
+        val start = url.indexOf("#")
+        if (start == -1){
+            return ""
+        }
+        val anchor = url.substring(start)
+        return if (anchor.any { it in "/?=" }) "" else anchor
+    }
+
+    /**
+     * Tells whether url carries a parameter with exactly this name, in its query or in a route
+     * behind "#". A longer name that merely ends in the same text does not count.
+     */
+    private fun hasUrlParam(url: String, name: String): Boolean {
+        // The first piece is the address in front of any parameter.
+        return url.split('?', '&', '#').drop(1).any { it.startsWith("$name=") }
+    }
+
+    /**
+     * Appends name and value as they are, unless webUrl already carries that name.
+     */
+    private fun appendUrlParam(webUrl: StringBuilder, name: String, value: Any?) {
+        if (!hasUrlParam(webUrl.toString(), name)){
+            webUrl.append("&").append(name).append("=").append(value)
         }
     }
 
